On the financial approval detail screen, a title longer than 15 characters is cut off with "..." and the reviewer cannot read the rest of it. Let the reviewer tap a shortened title to read it in full. Titles that already fit should not react to taps.

When the title text is longer than 15 characters, updateTitle overwrites it with its first 15 characters plus "...". The joined text lives only in the TextView at that moment, so once it is overwritten the screen keeps no joined copy to show, only the separate name fields in the bean. The title is joined from applyTypeName and costProjectName, so the part that gets lost is the end of the project name, which is probably what tells two similar requests apart.

I could raise the limit or drop it, but that changes how the title bar looks for everyone and depends on how much room the layout gives it. Expanding the text in place has the same layout risk. A toast may also clip long text on newer Android versions. A plain platform AlertDialog shows the whole string whatever its length and stays until the reviewer dismisses it, so I keep the short form in the bar and open the dialog on tap.

The full string has to be captured before the shortened one is set, and the tap handler holds on to that captured value. updateTitle takes a bean and may well run again with new data, so a handler from an earlier long title must not outlive it. I clear the handler first whenever the bean is non-empty, which also covers the payTypeName fallback. Passing null to setOnClickListener still leaves the view clickable, so I switch clickable off as well; setting a real listener turns it back on.

With a 20-character title, the bar shows 15 characters plus "..." today and a tap does nothing; afterwards the bar looks the same and a tap shows all 20 characters. A 15-character title fails the > 15 check, so it is shown whole and stays inert both before and after. A test should pin down those two lengths, plus a long title followed by a short one, where the second must not open the dialog.

@@ -8,6 +8,7 @@
  */
 package com.bratatro.approve_model.activity.approve_financial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +152,11 @@
         // With both applyTypeName and costProjectName empty the title falls back to payTypeName;
         // otherwise the non-empty parts are joined with no separator.
         if (ObjectUtils.isNotEmpty(bean)) {
+            // Only a shortened title reacts to taps, so drop the listener an earlier long title
+            // may have left. setOnClickListener makes the view clickable even for null.
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
+
             if (ObjectUtils.isEmpty(bean.applyTypeName) && ObjectUtils.isEmpty(bean.costProjectName)) {
                 binding.tvTitle.setText(bean.payTypeName);
             } else {
@@ -160,7 +166,16 @@
                 if (binding.tvTitle.getText().length() > 15) {
                     // Example: a 20-character title becomes its first 15 characters plus "...", 18
                     // in all.
-                    binding.tvTitle.setText(MessageFormat.format("{0}...", binding.tvTitle.getText().toString().substring(0, 15)));
+                    String fullTitle = binding.tvTitle.getText().toString();
+                    binding.tvTitle.setText(MessageFormat.format("{0}...", fullTitle.substring(0, 15)));
+
+                    //点击查看完整标题
+                    binding.tvTitle.setOnClickListener(view -> {
+                        new AlertDialog.Builder(FinancialApproveDetailActivity.this)
+                                .setMessage(fullTitle)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    });
                 }
             }
         }
